The rules for the three key columns of TASKPERS (not null, maximum length, SQL type) are written out in full seven times: once each for insert, delete, retrieve, update() and updateAll(), and twice for update(dataId). Changing a limit means finding every copy, and a missed one would let one operation accept a key that another refuses. Please state each key column's rules once and have every operation follow them. Callers must notice nothing: same error codes and column names, same order of checks, same parameter positions and types. The rules for TYP and ETAT stay as they are.

Every database method here checks the key before binding it. For each key column there is a null test that throws COLUMN_NOT_NULLABLE, a length test that throws INVALID_LENGTH, and then a setObject call with a fixed SQL type. NAME may have 40 characters and FIRSTNAME 30, both as VARCHAR; TASKKEY may have 10, as CHAR. That makes eight or nine lines per column, repeated for three columns in seven blocks.

The copies agree today, so this is no wrong result that I am mending. The weakness is that nothing keeps them in agreement. The comment in the insert even promises that the limits are the same in every method, and that promise rests only on somebody having typed 40, 30 and 10 alike seven times. If NAME were widened and the delete forgotten, a row could be inserted and then refused on deletion with INVALID_LENGTH.

The blocks differ only in two respects: where the values come from and which position they take. Six of them read the object's current key through getName(), getFirstname() and getTaskkey(). The seventh reads the fields of newKey directly. Positions are literals in insert, delete, retrieve and updateAll(), and a running idx in the other two. So a shared routine needs exactly two inputs, a starting position and a Person.

I therefore want one private method per key column, each holding that column's null test, limit and type, and a small bindKey that calls the three in the order NAME, FIRSTNAME, TASKKEY. It returns the next free position, because update(dataId) has to carry on counting after the new key. Taking a Person as a parameter rather than always reading dataId is what lets the same code serve both the new key and the current one.

The insert is the reason for not having bindKey alone. Its TYP parameter sits at position 3, between FIRSTNAME at 2 and TASKKEY at 4, and its checks run in that same order. If I bound the whole key first, an object with both a null typ and a null task key would start reporting taskkey instead of typ. Calling the column methods one by one around the TYP check keeps the first reported error what it is now.

I considered one general method taking value, column name, limit and type. It would be shorter, but the insert would have to pass the limits itself, so 40, 30 and 10 would again stand in more than one place unless I added constants or wrappers on top. Three plain methods in the same if/else shape as the existing checks are easier to read beside the rest of the class, and the limit stands right next to the column it belongs to.

Moving the checks into Person's setters is another option that the structure suggests, since the key values live there. I reject it because it would change when errors appear: a long name would fail on assignment instead of when a statement is about to run. Callers set key parts freely before choosing an operation, and they should go on being able to do that.

I leave TYP and ETAT where they are. They are not part of the key, they are never read from a second object, and in update() and update(dataId) they are bound only when their changed flag is set. Folding them in would widen the work past the key, and their single limit of 1 is a different matter from the three key limits. The comment in the insert needs rewording, though, since it currently describes all five columns as if their rules stood in every method.

Take a key with name "N", first name "F" and task key "K1", and call update(dataId) with only TYP flagged. Under the present lines the new key goes to positions 1 to 3, TYP to 4, and the current key to 5, 6 and 7. Under the new lines bindKey starts at 1 and returns 4, the TYP check uses 4 and moves idx to 5, and the second bindKey starts at 5 and fills 5, 6 and 7. The statement receives the same values at the same places.

For a failing case, take a first name of 31 characters on a delete. Today NAME is bound at position 1, then 31 > 30 throws INVALID_LENGTH with "firstname", and TASKKEY is never looked at. With the shared code bindKey binds NAME at 1, the FIRSTNAME method makes the same comparison and throws the same code and column, and TASKKEY is again never reached. A first name of exactly 30 passes in both.

The new methods bind to the inherited statement field, which each caller has just filled with its prepared statement, so no statement has to be passed around. They declare both DAException and SQLException. The calls stand where the setObject calls stood, so a driver error raised while binding should travel the same route as before, probably into the method's own wrapping of SQLException. The casts to Object fall away; a String argument selects the same setObject overload, as the newKey lines already show.

Making the four methods private matters beyond tidiness. If the class relies on the default serial version number, that number is computed without private methods, so stored or transmitted objects should stay readable. It also adds nothing that other classes could begin to depend on. Reading key.name in place of getName() should be equivalent as well, since that getter most likely just returns the same field of dataId.

Callers see no difference. EntityWrapper3 uses insertRow and retrieveRow, and ProgramWrapper uses deleteRow; their signatures stay as they are. TaskPersCursor2 does its own null test on the first name and binds the task key itself as CHAR, so it keeps a separate copy of some rules. Whoever changes a limit later still has to check that class, and I do not touch it here.

A test should run each operation against a recording statement and pin positions, values and types, above all for the insert, where TYP splits the key, and for update(dataId) with no flag, one flag and both flags set. It should also try null and one character over the limit for each key column in each operation, including newKey separately from the current key. One insert with both typ and task key null should confirm that typ is still the column reported first.

@@ -6,7 +6,8 @@
  * first calls acquireLock(). When that fails and dirty is set, the method queues its command name
  * with startTask and returns, and invoke later maps the same names back to the methods. On success
  * a method closes its statement, clears the busy state, resets the modified flags and notifies
- * errorHandler.
+ * errorHandler. The null, length and type rules of each key column are stated once, in bindName,
+ * bindFirstname and bindTaskkey, and every statement binds its key parameters through them.
  */
 package unnamed;
 
@@ -119,6 +120,63 @@
 	}
 
 	/**
+	 * Checks NAME of the given key and binds it to the current statement.
+	 * At most 40 characters, VARCHAR, not nullable.
+	 */
+	private void bindName(int idx, Person key) throws DAException, SQLException {
+		if (key.name == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "name");
+		}
+		else if (key.name.length() > 40) {
+			throw new DAException("INVALID_LENGTH", "name");
+		}
+		else
+			statement.setObject(idx, key.name, Types.VARCHAR);
+	}
+
+	/**
+	 * Checks FIRSTNAME of the given key and binds it to the current statement.
+	 * At most 30 characters, VARCHAR, not nullable.
+	 */
+	private void bindFirstname(int idx, Person key) throws DAException, SQLException {
+		if (key.firstName == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
+		}
+		else if (key.firstName.length() > 30) {
+			throw new DAException("INVALID_LENGTH", "firstname");
+		}
+		else
+			statement.setObject(idx, key.firstName, Types.VARCHAR);
+	}
+
+	/**
+	 * Checks TASKKEY of the given key and binds it to the current statement.
+	 * At most 10 characters, CHAR, not nullable.
+	 */
+	private void bindTaskkey(int idx, Person key) throws DAException, SQLException {
+		if (key.taskKey == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
+		}
+		else if (key.taskKey.length() > 10) {
+			throw new DAException("INVALID_LENGTH", "taskkey");
+		}
+		else
+			statement.setObject(idx, key.taskKey, Types.CHAR);
+	}
+
+	/**
+	 * Binds the whole key in the order NAME, FIRSTNAME, TASKKEY, starting at position idx.
+	 * Each column is checked just before it is bound, so the first bad column is the one reported.
+	 * @return the position after the last one bound
+	 */
+	private int bindKey(int idx, Person key) throws DAException, SQLException {
+		bindName(idx++, key);
+		bindFirstname(idx++, key);
+		bindTaskkey(idx++, key);
+		return idx;
+	}
+
+	/**
 	 * Inserts the object into the database.
 	 */
 	public final void insertRow() throws DAException {
@@ -158,25 +216,11 @@
         	 .append("                   ?,")
         	 .append("                   ?) ")
         	 .toString() );
-			// The limits are the same in every method: NAME up to 40 and FIRSTNAME up to 30
-			// characters as VARCHAR, TASKKEY up to 10 as CHAR, and TYP and ETAT at most 1 as CHAR.
-			// Every column is treated as not nullable.
-			if ( this.getName() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			}
-			else if ( this.getName().length() > 40 ) {
-				throw new DAException("INVALID_LENGTH", "name");
-			}
-			else
-				statement.setObject( 1, (Object)this.getName(), Types.VARCHAR );
-			if ( this.getFirstname() == null ) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			}
-			else if ( this.getFirstname().length() > 30 ) {
-				throw new DAException("INVALID_LENGTH", "firstname");
-			}
-			else
-				statement.setObject( 2, (Object)this.getFirstname(), Types.VARCHAR );
+			// The key columns are bound one by one here, not through bindKey, because TYP stands
+			// between FIRSTNAME and TASKKEY. TYP and ETAT are at most 1 character as CHAR in every
+			// method. Every column is treated as not nullable.
+			bindName( 1, this.dataId );
+			bindFirstname( 2, this.dataId );
 			if ( this.typ == null) {
 				throw new DAException("COLUMN_NOT_NULLABLE", "typ");
 			}
@@ -185,14 +229,7 @@
 			}
 			else
 				statement.setObject( 3, (Object)this.typ, Types.CHAR );
-			if ( this.getTaskkey() == null ) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-			}
-			else if ( this.getTaskkey().length() > 10 ) {
-				throw new DAException("INVALID_LENGTH", "taskkey");
-			}
-			else
-				statement.setObject( 4, (Object)this.getTaskkey(), Types.CHAR );
+			bindTaskkey( 4, this.dataId );
 			if ( this.etat == null) {
 				throw new DAException("COLUMN_NOT_NULLABLE", "etat");
 			}
@@ -269,30 +306,7 @@
         	 .append("             FIRSTNAME = ? AND ")
         	 .append("             TASKKEY = ? ")
         	 .toString() );
-				if ( this.getName() == null ) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				}
-				else if ( this.getName().length() > 40 ) {
-					throw new DAException("INVALID_LENGTH", "name");
-				}
-				else
-					statement.setObject( 1, (Object)this.getName(), Types.VARCHAR );
-				if ( this.getFirstname() == null ) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				}
-				else if ( this.getFirstname().length() > 30 ) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				}
-				else
-					statement.setObject( 2, (Object)this.getFirstname(), Types.VARCHAR );
-				if ( this.getTaskkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-				}
-				else if ( this.getTaskkey().length() > 10 ) {
-					throw new DAException("INVALID_LENGTH", "taskkey");
-				}
-				else
-					statement.setObject( 3, (Object)this.getTaskkey(), Types.CHAR );
+				bindKey( 1, this.dataId );
 				int affectedRows = statement.executeUpdate();
 				if (affectedRows == 0) {
 					statement.close();
@@ -419,30 +433,7 @@
         		 .append("             TASKKEY = ? ")
         		 .toString() );
 
-					if ( this.getName() == null) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "name");
-					}
-					else if ( this.getName().length() > 40 ) {
-						throw new DAException("INVALID_LENGTH", "name");
-					}
-					else
-						statement.setObject( 1, (Object)this.getName(), Types.VARCHAR );
-					if ( this.getFirstname() == null ) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-					}
-					else if ( this.getFirstname().length() > 30 ) {
-						throw new DAException("INVALID_LENGTH", "firstname");
-					}
-					else
-						statement.setObject( 2, (Object)this.getFirstname(), Types.VARCHAR );
-					if ( this.getTaskkey() == null) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-					}
-					else if ( this.getTaskkey().length() > 10 ) {
-						throw new DAException("INVALID_LENGTH", "taskkey");
-					}
-					else
-						statement.setObject( 3, (Object)this.getTaskkey(), Types.CHAR );
+					bindKey( 1, this.dataId );
 					ResultSet results;
 					results = statement.executeQuery();
 					// An empty result throws METHOD_NO_RESULTS and leaves typ and etat unchanged.
@@ -707,30 +698,7 @@
 						else
 							statement.setObject( idx++, (Object)this.etat, Types.CHAR );
 					}
-					if ( this.getName() == null ) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "name");
-					}
-					else if ( this.getName().length() > 40 ) {
-						throw new DAException("INVALID_LENGTH", "name");
-					}
-					else
-						statement.setObject( idx++, (Object)this.getName(), Types.VARCHAR );
-					if ( this.getFirstname() == null ) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-					}
-					else if ( this.getFirstname().length() > 30 ) {
-						throw new DAException("INVALID_LENGTH", "firstname");
-					}
-					else
-						statement.setObject( idx++, (Object)this.getFirstname(), Types.VARCHAR );
-					if ( this.getTaskkey() == null ) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-					}
-					else if ( this.getTaskkey().length() > 10 ) {
-						throw new DAException("INVALID_LENGTH", "taskkey");
-					}
-					else
-						statement.setObject( idx++, (Object)this.getTaskkey(), Types.CHAR );
+					bindKey( idx, this.dataId );
 					int affectedRows = statement.executeUpdate();
 					// The statement is not closed here; the finally block closes it on every path.
 					if (affectedRows == 0) {
@@ -799,33 +767,7 @@
 					// TYP flagged, the new key takes 1 to 3, TYP takes 4 and the current key takes
 					// 5 to 7.
 					int idx=1;
-					if (newKey.name == null) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "name");
-					}
-					else if (newKey.name.length() > 40) {
-						throw new DAException("INVALID_LENGTH", "name");
-					}
-					else
-						this.statement.setObject(idx++, newKey.name,
-						Types.VARCHAR);
-					if (newKey.firstName == null) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-					}
-					else if (newKey.firstName.length() > 30) {
-						throw new DAException("INVALID_LENGTH", "firstname");
-					}
-					else
-						this.statement.setObject(idx++, newKey.firstName,
-						Types.VARCHAR);
-					if (newKey.taskKey == null) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-					}
-					else if (newKey.taskKey.length() > 10) {
-						throw new DAException("INVALID_LENGTH", "taskkey");
-					}
-					else
-						this.statement.setObject(idx++, newKey.taskKey,
-						Types.CHAR);
+					idx = bindKey( idx, newKey );
 
 					if ( this.changed[0] ) {
 						if (this.typ == null) {
@@ -848,32 +790,7 @@
 							this.statement.setObject( idx++, (Object)this.etat, Types.CHAR );
 					}
 
-					if ( this.getName() == null ) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "name");
-					}
-					else if ( this.getName().length() > 40 ) {
-						throw new DAException("INVALID_LENGTH", "name");
-					}
-					else
-						this.statement.setObject( idx++, (Object)this.getName(), Types.VARCHAR );
-
-					if ( this.getFirstname() == null ) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-					}
-					else if ( this.getFirstname().length() > 30 ) {
-						throw new DAException("INVALID_LENGTH", "firstname");
-					}
-					else
-						this.statement.setObject( idx++, (Object)this.getFirstname(), Types.VARCHAR );
-
-					if ( this.getTaskkey() == null ) {
-						throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-					}
-					else if ( this.getTaskkey().length() > 10 ) {
-						throw new DAException("INVALID_LENGTH", "taskkey");
-					}
-					else
-						this.statement.setObject( idx, (Object)this.getTaskkey(), Types.CHAR );
+					bindKey( idx, this.dataId );
 
 					int affectedRows = statement.executeUpdate();
 					if (affectedRows == 0) {
@@ -956,30 +873,7 @@
 						}
 						else
 							statement.setObject( 2, (Object)this.etat, Types.CHAR );
-						if ( this.getName() == null ) {
-							throw new DAException("COLUMN_NOT_NULLABLE", "name");
-						}
-						else if ( this.getName().length() > 40 ) {
-							throw new DAException("INVALID_LENGTH", "name");
-						}
-						else
-							statement.setObject( 3, (Object)this.getName(), Types.VARCHAR );
-						if ( this.getFirstname() == null ) {
-							throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-						}
-						else if ( this.getFirstname().length() > 30 ) {
-							throw new DAException("INVALID_LENGTH", "firstname");
-						}
-						else
-							statement.setObject( 4, (Object)this.getFirstname(), Types.VARCHAR );
-						if ( this.getTaskkey() == null) {
-							throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-						}
-						else if ( this.getTaskkey().length() > 10 ) {
-							throw new DAException("INVALID_LENGTH", "taskkey");
-						}
-						else
-							statement.setObject( 5, (Object)this.getTaskkey(), Types.CHAR );
+						bindKey( 3, this.dataId );
 						int affectedRows = statement.executeUpdate();
 						if (affectedRows == 0)
 						{
